The custom buttons offered to media controllers are worked out once, when the playback service starts, and never again while it runs. If the user then turns on shuffle, changes the repeat mode or playback speed, or moves to another item, the controllers keep the buttons from service start, unless something else replaces them. Buttons that depend on such state can therefore show the wrong thing.

Please have the service send controllers an up-to-date custom layout whenever one of those properties, or the player's set of available commands, changes. Start-up and shutdown should otherwise behave as they do now.

In onCreate the service reads session, asks playerFactory for getCustomLayout() and passes the result to setCustomLayout. That is the only moment at which onCreate deals with the layout, and onCreate runs once per service instance. Whatever list comes back at that instant is what the session stores and hands to connected controllers. It is a snapshot of the player as it stands at start, and nothing in that method arranges for a later one.

That matters because a custom layout usually holds exactly the buttons whose look or availability depends on player state: a shuffle toggle, a repeat toggle, a speed button, perhaps a favourite mark for the current item. The callback object also wraps the player, so getCustomLayout() probably derives at least some of its buttons from it. I still have to check which ones. If it turns out to return a fixed list, asking again is harmless and merely sends the same buttons once more.

The service is the natural place for this. It owns both the session and the player the session is built on, and it already knows how to get from the callback to setCustomLayout. The alternative is to let the callback push layouts itself when it handles a button press. That covers only changes that arrive as custom commands. A shuffle change made by the app's own screen through an ordinary player command would slip past it, while a listener on the player sees the change whatever its source.

So I attach a Player.Listener to player and move the fetch-and-store step into refreshCustomLayout(), used both at start and by the listener. I override onEvents rather than the separate callbacks for shuffle, repeat and so on. Player delivers onEvents after the individual callbacks and groups changes that happen together, so two changes made in one go lead to one refresh. It also means that if the callback object tracks state through a listener of its own, that state is probably already current when I ask for the layout.

Not every event deserves a refresh. I pick repeat mode, shuffle mode, playback parameters, media item transition and available commands. Play, pause and buffering stay out, because controllers draw the play/pause button from the player state itself and those events are frequent. Timeline and metadata changes stay out too; if a button ever depends on them, extending the list is trivial.

Take a player that starts with shuffle off, and suppose the callback then returns a single button reading "shuffle off". Today the service calls setCustomLayout once with that list. When the user turns shuffle on, shuffleModeEnabled goes from false to true, but the service makes no second call, so its last word to controllers is still "shuffle off". With the listener in place, EVENT_SHUFFLE_MODE_ENABLED_CHANGED arrives, containsAny returns true, and the service asks again and sends a list that can now read "shuffle on". If the user merely pauses, playWhenReady goes from true to false, none of the five events is in the set, and the layout is not touched in either version.

Order at start deserves care. Today session is read before getCustomLayout() is called, so the session and its player exist by the time the callback is asked for buttons. In session.setCustomLayout(playerFactory.getCustomLayout()) Kotlin evaluates the receiver first, so that order holds. I add the listener after the first refresh. By then player has been created by way of createSession, and reading the lazy property returns the same instance the session was built with. Adding a listener does not replay past events, so start still produces exactly one layout.

Shutdown needs more than the start does. onDestroy releases the session but does not release the player there, and the player comes from injected objects, so it probably outlives the service. A listener left on it would keep the dead service reachable and would call setCustomLayout on a released session at the next shuffle change. I therefore remove the listener before the release. The existing code goes out of its way to swallow a release failure so that super.onDestroy still runs; I wrap the removal in its own runCatching, so that a failure there can neither skip the release nor prevent super.onDestroy.

I considered remembering the last list and skipping a send when the new one is equal. It looks tidy, but it is unsafe if the callback ever sets a layout on the session directly: my remembered value would then be out of step, and a needed send could be dropped. The chosen events are rare enough that an occasional redundant send costs little, so I leave the comparison out. I also do not guard getCustomLayout() against exceptions, since a failure there is not hidden at start today either.

For the rest of the program nothing changes in how the service is used. BaseMediaServiceController and MyLifecycleObserver refer to this class only to build a ComponentName, and the class name and constructor stay as they are. What controllers do notice is additional layout updates during playback, which is the purpose. The file's header comment describes where the layout comes from, so it should also say when it is renewed.

A test should use a fake player and a callback whose layout reflects shuffle state. It should pin one layout after onCreate, a second with the new content after shuffle is toggled, and none after a plain pause. Setting shuffle and repeat together should give one further call to getCustomLayout(), not two. Finally, after onDestroy a shuffle change on the same player must not reach getCustomLayout() at all, and the session must still be released when removeListener throws.

@@ -3,8 +3,10 @@
  * and session are both lazy, and creating the session creates the player first, so onCreate brings
  * both into being. Koin supplies a notification provider, the settings used to build the player,
  * and a callback object that wraps the player, acts as session callback and gives the custom
- * layout. The session is released on destroy, and removing the task pauses playback, cancels the
- * notification and stops the service.
+ * layout. That layout goes to the controllers at start, and again whenever the repeat mode, shuffle
+ * mode, playback parameters, current item or available commands of the player change. The session
+ * is released on destroy, and removing the task pauses playback, cancels the notification and
+ * stops the service.
  */
 package de.fenvatec.szapp.media.baseplayer.impl.service
 
@@ -30,6 +32,9 @@
     private val player: Player by lazy { createPlayer() }
     private val session: MediaLibrarySession by lazy { createSession() }
 
+    // Registered on the player from onCreate to onDestroy.
+    private val layoutRefresher = CustomLayoutRefresher()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,15 +42,18 @@
         // session itself.
         setMediaNotificationProvider(mediaSession)
 
-        // Reading session here runs createSession, and through it createPlayer.
-        val mediaSession: MediaSession = session
-        val customLayout = playerFactory.getCustomLayout()
-        // Store the layout in the session and hand it on to the connected controllers.
-        mediaSession.setCustomLayout(customLayout)
+        // The first refresh reads session, which runs createSession, and through it createPlayer.
+        refreshCustomLayout()
+        // From here on the layout follows the player instead of staying as it was at start.
+        player.addListener(layoutRefresher)
     }
 
     override fun onDestroy() {
         val mediaSession: MediaSession = session
+
+        // The player may outlive this service, so it must not keep calling into a released session.
+        // A failure here must not keep the release below from running.
+        runCatching { player.removeListener(layoutRefresher) }
 
         // Any exception from release is swallowed, so super.onDestroy still runs.
         try {
@@ -70,6 +78,15 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession = session
 
     private fun createPlayer(): Player = playerFactory.wrapPlayer(settingsRepository.get().player)
+
+    /**
+     * Asks the callback for the current custom layout, stores it in the session and hands it on to
+     * the connected controllers. The session is read first, so it exists before the callback is
+     * asked.
+     */
+    private fun refreshCustomLayout() {
+        session.setCustomLayout(playerFactory.getCustomLayout())
+    }
 
     private fun createSession(): MediaLibrarySession {
         val sessionPlayer = player
@@ -100,4 +117,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }.getOrNull()
+
+    /**
+     * Renews the custom layout after player changes that its buttons can reflect. Changes that
+     * happen together arrive in one onEvents call and so cause a single refresh.
+     */
+    private inner class CustomLayoutRefresher : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Play, pause and buffering are left out: controllers show those from the player state
+            // itself, not from the custom layout.
+            val affectsLayout = events.containsAny(
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+            if (affectsLayout) {
+                refreshCustomLayout()
+            }
+        }
+    }
 }
